The HCG record tests only use values that cannot go wrong by a hundredth: 120 typed in, and 120.5 with a cost of 12.5 saved again. They never check the HCG stored for a newly typed record, and the record that is saved again always falls on today, so one that wrongly moved to today would go unnoticed. We want cases that type and resave values needing both decimals, for HCG and cost alike, and one that resaves an earlier day's record and finds it still on its own day. Existing checks must all stay.

The values these screens handle are kept in hundredths, and the user sees and types them as decimals. Every save therefore crosses a conversion, from text such as 120.5 to an integer such as 12050. That conversion is the part most likely to go wrong without a sign, because a result that is off by one hundredth still looks like a sensible lab value. The tests should press on it, and at present they hardly do.

Take the test that enters a new record. It types 120, picks the unit, saves, and reads the last row of the current cycle. The only thing it asserts on that row is the dateline. After that it waits until the trend shows the date and 120.00. The stored HCG is never compared with a number, so the stored side of the conversion is covered only indirectly, by what the page prints.

The value 120 is also a very gentle input. Multiplied by 100 it is exactly 12000 in any arithmetic, so a conversion that dropped a fraction instead of rounding would still give the right answer. Checking the stored 12000 is worth doing, since it makes the expected scale explicit, but it needs a harder companion to be of much use.

The resave test has the same weakness. It stores 12050 with a linked cost of 1250, opens the record in its editor, saves, and expects both numbers back. Both end in a zero hundredth. If the editor filled its fields with one decimal only, 12050 would appear as 120.5 and 1250 as 12.5, and both would come back whole. The present checks would accept an editor that loses the second decimal.

For the harder inputs I want numbers with two significant decimals that also have no exact binary form. In double arithmetic 1.15 times 100 is 114.99999999999999, 4.35 times 100 is 434.99999999999994, and 19.99 times 100 is 1998.9999999999998. A conversion that casts such a product to an integer gives 114, 434 and 1998. Stored expectations of 115, 435 and 1999 catch that, and they catch a one-decimal field as well: 19.99 shown with one decimal is 20.0, which comes back as 2000.

There is a second gap in the resave test, and it concerns the day. Its record is dated with the current time, so it falls on today. A new record is offered today by its editor. If the editor for an existing record fell back on the same default and ignored the record's own date, the saved row would still land on today, and nothing in the test would tell the difference.

A record from yesterday separates the two. Its dateline must equal yesterday's after the save, and a fallback to today would give a different number. I choose yesterday and not a date weeks back because I want to test the day alone. A distant date could fall before the user's current cycle and bring in rules that have nothing to do with this question.

The form of that dateline matters. The existing new-record check compares the stored value with DateUtil.toDateline of the day, so that is the form in which a saved day is probably written. If I gave yesterday's fixture an arbitrary time of day, a save that normalised it would change the number without moving the day, and the case would fail for the wrong reason. I therefore build the fixture with toDateline and compare with the same number. The cast to int matches the one already used for the current time.

With three resave cases, the way the fixture is built has to be shared. Repeating the check, the linked cost and the steps through the editor three times would bury the few numbers that differ. One helper that stores a check with its cost, taking the dateline, the HCG and the amount, and another that opens the record and saves it untouched, leave each test with its inputs and its expectations. The link between the two rows, the shared id_date, stays in one place with its explanation.

The same goes for typing a new value. Setting the text, choosing mIU/mL from the popup, saving and waiting for the editor to finish are identical for 120 and for 1.15, so they become one step that takes the text. The paste checks in the existing test, which end with the field reading 1.12, stay in that test and run before it. They are about the input field and not about saving.

I considered one test looping over a table of values instead of separate cases. That would be shorter, but each pass would share a database and a cycle with the one before it, and a failure would not say by its name which property broke. Separate tests named for the hundredths and for the day read better when one goes red. A parameterised runner would mean changing how the whole class runs, which is too much for a handful of inputs.

The new typed case waits for today's date to appear in the editor before it touches the field, as the existing one does. The screens load asynchronously, and typing before the editor is ready could have the value overwritten. After the save it returns the result to the trend and waits for 1.15 there, so both the stored number and the printed one are pinned down.

Nothing that is asserted today goes away. The new-record test still compares the day and still waits for the date and 120.00, and it gains the stored 12000. The original resave test still expects 12050 and 1250. The comment at the head of the class and the one on the new-record test need a few words, because they sum up what the cases cover.

One thing still has to be checked when these run: whether the editors really round in the conversion. The expectations follow from values being held in hundredths and from the field accepting two decimals, so they state what must be true whatever the implementation does. Should 1.15 come back as 114, or 19.99 as 1998, the right answer is to mend the conversion in the screen and not to pick easier numbers here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the HCG screens through the app's own views for the seeded user
  * 9101: the trend's paywall, entering and saving a lab record, and resaving an existing record
- * that has a linked cost. Each test signs in first, writes any fixture rows straight into the
+ * that has a linked cost, be it today's or an earlier day's. Values are checked down to the last
+ * hundredth. Each test signs in first, writes any fixture rows straight into the
  * database, then opens the screens and uses waitUntil on their asynchronous loading before
  * asserting on views or stored rows. HCG values and cost amounts are stored in hundredths, so
  * 12050 reads as 120.50.
@@ -91,7 +92,7 @@
         assertFalse(trend.findViewById(R.id.trend_result).isShown());
     }
 
-    /** Trend link → 记录化验单: the phone's today is offered; a pasted HCG keeps two decimals; HCG 120 mIU/mL → save: stored on that day, whose date heads the trend page. */
+    /** Trend link → 记录化验单: the phone's today is offered; a pasted HCG keeps two decimals; HCG 120 mIU/mL → save: stored in hundredths on that day, whose date heads the trend page. */
     @Test
     public void aRecordIsSavedOnTheOfferedDay() throws Exception {
         Screens.signIn(9101);
@@ -113,52 +114,115 @@
         // Traced: "1." plus "123" becomes "1.12" (the third decimal is cut), then "4" is refused,
         // leaving "1.12".
         assertEquals("1.12", value.getText().toString());
-        value.setText("120");
-        clickText(hcg, "单位");
+        enterAndSave(edit, "120");
+
+        // The saved record is read as the last row of the current cycle.
+        List<Tocolysis> saved = DbUtils.queryAllOfCurrentCycle(Module.Tocolysis);
+        assertEquals(DateUtil.toDateline(today), saved.get(saved.size() - 1).getDateline());  // the day, as the HCG screens read it
+        // The typed 120 in hundredths.
+        assertEquals(12000, saved.get(saved.size() - 1).getHcg());
+        // Hands the editor's result back to the trend screen, which then shows the new record.
+        returnResult(trend, edit);
+        // 120 is shown with two decimals as "120.00", under today's date in the trend's slash
+        // format.
+        waitUntil(() -> showsText(trend, today.format("YYYY/MM/DD")) && showsText(trend, "120.00"));
+    }
+
+    /** HCG 1.15 mIU/mL typed into a new record → save: stored as 115 hundredths, and the trend page shows both decimals. */
+    @Test
+    public void aTypedHundredthIsStoredAndShown() throws Exception {
+        Screens.signIn(9101);
+        MainActivity host = launchApp();
+        Activity trend = openHomeTool(host, "HCG");
+        clickText(trend, "记录化验单");
+        Activity edit = startNextActivity(trend);
+        // The offered day marks the editor as loaded.
+        waitForText(edit, DateUtil.today().format("YYYY年MM月DD日"));
+        // 1.15 * 100 is 114.99999999999999 in a double, so a conversion that drops the fraction
+        // instead of rounding would store 114.
+        enterAndSave(edit, "1.15");
+
+        List<Tocolysis> saved = DbUtils.queryAllOfCurrentCycle(Module.Tocolysis);
+        assertEquals(115, saved.get(saved.size() - 1).getHcg());
+        returnResult(trend, edit);
+        waitUntil(() -> showsText(trend, "1.15"));
+    }
+
+    /** A check record of HCG 120.5 mIU/mL that cost 12.5, opened in the HCG mirror's editor and saved unchanged: it keeps both values. */
+    @Test
+    public void aCheckRecordSavedUnchangedKeepsItsValues() throws Exception {
+        Screens.signIn(9101);
+        // In hundredths, 12050 is the 120.5 mIU/mL of the scenario and 1250 its cost of 12.5.
+        Tocolysis check = storeCheck((int) (System.currentTimeMillis() / 1000), 12050, 1250);
+
+        saveUnchanged(check);
+        // The save must not rescale or lose the HCG: it still reads 12050.
+        assertEquals(12050, ((Tocolysis) DbUtils.queryByIdDate(Module.Tocolysis, check.getId_date())).getHcg());
+        assertEquals(1250, ((Cost) DbUtils.queryByIdDate(Module.Cost, check.getId_date())).getAmount());
+    }
+
+    /** HCG 4.35 mIU/mL that cost 19.99, saved unchanged: values that need both decimals lose no hundredth. */
+    @Test
+    public void aCheckRecordSavedUnchangedKeepsItsHundredths() throws Exception {
+        Screens.signIn(9101);
+        // Neither 4.35 nor 19.99 is exact in binary: times 100 both fall just short of the whole
+        // number, so dropping the fraction would give 434 and 1998.
+        Tocolysis check = storeCheck((int) (System.currentTimeMillis() / 1000), 435, 1999);
+
+        saveUnchanged(check);
+        assertEquals(435, ((Tocolysis) DbUtils.queryByIdDate(Module.Tocolysis, check.getId_date())).getHcg());
+        assertEquals(1999, ((Cost) DbUtils.queryByIdDate(Module.Cost, check.getId_date())).getAmount());
+    }
+
+    /** Yesterday's check record, saved unchanged: it stays on its own day and does not move to today, the day a new record is offered. */
+    @Test
+    public void aCheckRecordSavedUnchangedKeepsItsDay() throws Exception {
+        Screens.signIn(9101);
+        // In the form the HCG screens store a day, so that only a change of day can alter it.
+        int yesterday = (int) DateUtil.toDateline(DateUtil.today().minusDays(1));
+        Tocolysis check = storeCheck(yesterday, 12050, 1250);
+
+        saveUnchanged(check);
+        assertEquals(yesterday, ((Tocolysis) DbUtils.queryByIdDate(Module.Tocolysis, check.getId_date())).getDateline());
+    }
+
+    /** Types the HCG into the trend's editor, picks mIU/mL and saves; returns once the editor has finished. */
+    private static void enterAndSave(Activity edit, String hcg) throws Exception {
+        View item = edit.findViewById(R.id.record_item_two);
+        EditText value = findViewOfType(item, EditText.class);
+        value.setText(hcg);
+        clickText(item, "单位");
         // The unit choices open in a popup window, reached through the application's shadow as the
         // latest one shown.
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "mIU/mL");
         clickText(edit, "保存");
         // The editor finishes after the save, so finishing marks the write as done.
         waitUntil(edit::isFinishing);
-
-        // The saved record is read as the last row of the current cycle.
-        List<Tocolysis> saved = DbUtils.queryAllOfCurrentCycle(Module.Tocolysis);
-        assertEquals(DateUtil.toDateline(today), saved.get(saved.size() - 1).getDateline());  // the day, as the HCG screens read it
-        // Hands the editor's result back to the trend screen, which then shows the new record.
-        returnResult(trend, edit);
-        // 120 is shown with two decimals as "120.00", under today's date in the trend's slash
-        // format.
-        waitUntil(() -> showsText(trend, today.format("YYYY/MM/DD")) && showsText(trend, "120.00"));
-    }
-
-    /** A check record of HCG 120.5 mIU/mL that cost 12.5, opened in the HCG mirror's editor and saved unchanged: it keeps both values. */
-    @Test
-    public void aCheckRecordSavedUnchangedKeepsItsValues() throws Exception {
-        Screens.signIn(9101);
+    }
+
+    /** Stores a check record in mIU/mL and its linked cost; the HCG and the amount are in hundredths. */
+    private static Tocolysis storeCheck(int dateline, int hcg, int amount) throws Exception {
         Tocolysis check = new Tocolysis();
-        check.setDateline((int) (System.currentTimeMillis() / 1000));
-        // 12050 in hundredths is the 120.5 mIU/mL of the scenario.
-        check.setHcg(12050);
+        check.setDateline(dateline);
+        check.setHcg(hcg);
         check.setHcg_unit("mIU/mL");
         DbUtils.modify(check);
         Cost cost = new Cost();
-        // The cost shares the check's id_date, which is how it is looked up alongside the check
-        // below.
+        // The cost shares the check's id_date, which is how the tests look it up.
         cost.setId_date(check.getId_date());
-        // 1250 in hundredths is the cost of 12.5.
-        cost.setAmount(1250);
+        cost.setAmount(amount);
         cost.setType_name("孕早期检查");
         DbUtils.modify(cost);
-
+        return check;
+    }
+
+    /** Opens the record in the HCG mirror's editor and saves it untouched. */
+    private static void saveUnchanged(Tocolysis check) throws Exception {
         Activity host = hostActivity();
         // start receives the whole record, so the editor opens on the stored values.
         AddOrModifyTocolysisActivity.start(host, check);
         Activity edit = startNextActivity(host);
         clickText(edit, "保存");
         waitUntil(edit::isFinishing);
-        // The save must not rescale or lose the HCG: it still reads 12050.
-        assertEquals(12050, ((Tocolysis) DbUtils.queryByIdDate(Module.Tocolysis, check.getId_date())).getHcg());
-        assertEquals(1250, ((Cost) DbUtils.queryByIdDate(Module.Cost, check.getId_date())).getAmount());
     }
 }
